On Windows, the 7-Zip extractor unpacks gzip-compressed tar archives fully, but it does not declare tar archives compressed with xz or bzip2 as supported. If it is handed one anyway, it stops after removing the compression and leaves a bare tar in the target directory. It should accept tar.xz, txz, tar.bz2, tbz2 and tbz and unpack them to their contents, as it does for tar.gz and tgz. Existing formats must behave as they do now.

Today `supportedArchiveExtensions` returns exactly three entries: `tar.gz`, `tgz` and `exe`. Separately, `extract` decides whether an archive needs two 7-Zip runs by testing the name against `.tar.gz` and `.tgz`. 7-Zip's `x` command removes one layer per run, so a compressed tar always needs a second run to get from the tar to its files. The header comment states that any other archive takes one run, and that is the wrong treatment for a tar inside xz or bzip2, which has the same two layers as a tar inside gzip.

Two inputs show the gap. For `app.tar.gz`, the first `endsWith` matches, the first run puts `app.tar` into the temporary directory, and the second run unpacks it into `destinationDirectory`. For `app.tar.xz`, neither `endsWith` matches, so the archive gets the single run and the target ends up holding `app.tar` instead of the application. With the new condition, `app.tar.xz` matches `.tar.xz`, goes through the temporary directory, and its contents land in the target. `app.tar.gz` still matches and follows the same steps as before.

The smallest change would be to extend both the set and the `||` chain by hand. I don't want that, because the two places already repeat the same suffixes, and a format added to only one of them would either never be advertised or be advertised and then unpacked halfway. I therefore keep one list, `compressedTarExtensions`, build the supported set from it plus `exe`, and have the condition check the archive name against the same list. Another idea is to inspect the result of a first run and run again if it is a lone tar, but that would guess at intent and could unpack a tar that an installer legitimately contains.

The existing flow carries over without structural changes. `single()` expects one file from the compression layer, and xz and bzip2 each wrap one stream just as gzip does, so the tar is the only thing 7-Zip writes there. The comments that speak of the gzip layer become too narrow, so they now speak of the compression layer, and the header names all three compressions. I leave out zstd on purpose: support for it depends on the 7-Zip version, and I can't assume which one is installed.

Matching still puts a dot before each suffix and ignores case, so `APP.TGZ` keeps taking the two-step path, `APP.TXZ` now takes it too, and a file called simply `tgz` still does not match. What callers notice is that the supported set grows from three entries to eight, with `exe` still last. The extractor is registered wrapped in a `StrippingExtractor`, which probably passes the set on to whatever picks an extractor by extension. It still has to be checked that no other extractor on Windows claims the new extensions.

A test should pin the full set of supported extensions. With a fake `ProcessRunner` that writes one tar into the output directory of the first run, it should also assert that each compressed tar suffix causes two runs, the second one reading that tar and writing to the target. An uppercase name such as `APP.TXZ` belongs in the same test, and an `exe` should still cause exactly one run.

@@ -1,7 +1,8 @@
 /*
- * Extracts archives on Windows with an external 7-Zip process. A tar.gz or tgz archive takes two
- * runs through a temporary directory, while any other archive, including an exe installer, takes
- * one. After an exe is extracted, any NSIS $PLUGINSDIR it leaves behind is deleted.
+ * Extracts archives on Windows with an external 7-Zip process. A tar archive compressed with gzip,
+ * xz or bzip2 takes two runs through a temporary directory, while any other archive, including an
+ * exe installer, takes one. After an exe is extracted, any NSIS $PLUGINSDIR it leaves behind is
+ * deleted.
  */
 package com.jetbrains.toolbox.packageextractor
 
@@ -13,8 +14,20 @@
 import okio.Path.Companion.toOkioPath
 
 internal class Windows7zExtractor(private val fileSystem: FileSystem, private val processRunner: ProcessRunner, private val wellKnownPaths: WellKnownPaths) : NonStrippingExtractor {
+    // Extensions of tar archives wrapped in one compression layer. 7-Zip removes a single layer per
+    // run, so every archive with one of these extensions takes the two-step path in extract().
+    private val compressedTarExtensions = listOf(
+        "tar.gz",
+        "tgz",
+        "tar.xz",
+        "txz",
+        "tar.bz2",
+        "tbz2",
+        "tbz"
+    )
+
     override val supportedArchiveExtensions: Set<FileExtension>
-        get() = setOf(FileExtension("tar.gz"), FileExtension("tgz"), FileExtension("exe"))
+        get() = compressedTarExtensions.map { FileExtension(it) }.toSet() + FileExtension("exe")
 
     override suspend fun extract(
         archivePath: java.nio.file.Path,
@@ -24,12 +37,13 @@
         val destinationDirectory = targetDir.toOkioPath()
         val sevenZipPath = fileSystem.locate7zExecutable(wellKnownPaths)
         // The check ignores case, so an archive named APP.TGZ also takes the two-step path.
-        if (archive.name.endsWith(".tar.gz", ignoreCase = true) || archive.name.endsWith(".tgz", ignoreCase = true)) {
-            // The first run only removes the gzip layer; the resulting tar is then extracted.
+        if (compressedTarExtensions.any { archive.name.endsWith(".$it", ignoreCase = true) }) {
+            // The first run only removes the compression layer (gzip, xz or bzip2); the resulting
+            // tar is then extracted.
             val tarDirectory = java.nio.file.Files.createTempDirectory("7z").toOkioPath()
             try {
                 processRunner.runProcessCancellable(sevenZipPath.toNioPath(), listOf("x", "-y", "-o$tarDirectory", archive.toString()))
-                // single() needs the gzip layer to yield exactly one file; any other count throws,
+                // single() needs the compression layer to yield exactly one file; any other count throws,
                 // and the finally block still removes the temporary directory.
                 val tarFile = fileSystem.list(tarDirectory).single()
                 processRunner.runProcessCancellable(sevenZipPath.toNioPath(), listOf("x", "-y", "-o$destinationDirectory", tarFile.toString()))
